Replacing the images of the horizontal preview after it has been built leaves it half updated: the image list changes, but the number of pages and the counter total still belong to the old list. Extra images cannot be reached, and removed ones still have pages. Make the whole preview follow the new list, staying on the current page, or the last one if the list became shorter.

setImagePreviewInfos is public, so it reads as the way to give the preview a different set of images. At present it hands the list to mImageHorPreViewModel.replaceImageInfos and stops there, and its own comment admits that the page count set in initView stays as it was. The model and the carousel can therefore disagree about how many images exist, and the counter total goes stale for the same reason.

Take a preview built with five images and standing at index 4. If I pass three images now, the model holds three while the carousel still has five pages, so indexes 3 and 4 have a page but no image behind them. With the new behaviour the page count and the total both become 3, and the requested index 4 is brought down to 2, so the counter reads page 3. Going the other way, from three images to five at index 1, today leaves the last two out of reach; afterwards there are five pages and the preview stays at index 1.

I want the refresh to happen inside setImagePreviewInfos itself. A separate refresh method for callers would keep the trap for anyone who forgets it. The catch is that the constructor also uses this setter, before initView has run, and at that moment there is no bottom bar to update. mPreviewHorBottomViewModel is null until the bar is created, so checking it tells the first load from a later replacement without an extra flag. PreviewView passes its list to the constructor and then calls setCurrentItem, and that path does no additional work.

In the refresh I read mCurrentPos into a local first. Setting the page count may make the pager go back to its first page and report that selection, which would overwrite the field before I could use it. Then come the page count, the total, and finally setCurrentItem. That order matters because setCurrentItem limits the index against getPageCount, so the new count has to be in place already. Reusing it also means I write no second clamp and the counter text is updated along the way. An empty list ends at index 0, as its comment describes for the case of no pages.

One thing still has to be checked: I rely on setPageCount making the carousel build its pages again, so that a list of the same length also shows its new pictures. It probably installs a fresh adapter, but that lives in AbsCarouselView. A test should pin this down by replacing three images with three others and looking at the page returned by getCurrentItemView. Beyond that, I would cover a shorter list from the last page, a longer list from a middle page, and an empty list, checking page count, total and current index each time. A case that only constructs the view should confirm that the first load still works.

@@ -122,11 +122,18 @@
     public void renderImageView(ImageView imageView, ImgInfo info, int position) {
     }
 
+    /**
+     * Replaces the previewed images. Once the view is set up, the pages and the counter follow the
+     * new list, and the current index is kept as far as the new list allows.
+     */
     public void setImagePreviewInfos(List<PreviewImageInfo> imagePreviewInfos) {
-        // Replaces the model's list only; the carousel's page count set in initView is not changed
-        // here.
         if (mImageHorPreViewModel != null) {
             mImageHorPreViewModel.replaceImageInfos(imagePreviewInfos);
+            // The constructor calls this before initView, which then reads the count itself; the
+            // bottom view model does not exist yet at that point.
+            if (mPreviewHorBottomViewModel != null) {
+                refreshPages();
+            }
         }
     }
 
@@ -169,6 +176,20 @@
         mOnItemLongPressListener = listener;
     }
 
+    /**
+     * Brings the carousel and the counter in line with the model's current image list.
+     */
+    private void refreshPages() {
+        // Setting the page count may move the pager and report a page selection, which changes
+        // mCurrentPos, so the index is kept aside first.
+        int position = mCurrentPos;
+        int count = mImageHorPreViewModel.getImageCount();
+        setPageCount(count);
+        mPreviewHorBottomViewModel.setTotal(count);
+        // Clamps against the new page count and updates the counter text.
+        setCurrentItem(position);
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // Clamps the index into [0, count-1]: with 5 pages, 7 becomes 4 and -2 becomes 0. With no
